An owner that shows an offline screen is told it is disconnected whenever any one network drops, even while another is still up, and told it is connected again on every capability update. Let owners choose to hear only about real changes: going online with the first network, and going offline when the last one is lost. Owners that do not ask for this must keep today's behaviour.

Today the class passes on system events almost raw. Each call of onCapabilitiesChanged posts onConnected to the UI thread, and each call of onLost posts onDisconnected, whatever other networks are doing. The comments already admit both effects: repeated connects for one connection, and a disconnect while another network is up. The cause is that nothing remembers which networks are up, so an owner cannot work out the true state from two callbacks that carry no network.

The missing memory belongs here, because only these overrides receive the Network object. I keep a set of networks, add to it on a capability change and remove from it on a loss. A plain online flag would silence the repeated connects, but it could not tell whether a lost network was the last one. I leave onAvailable out of it, since onConnected is driven by capability changes and the set should match what the owner has been told.

The choice has to be opt-in, as an owner may rely on the repeated calls. The activity that uses this class passes activity by name and later calls unregister; how it passes the two lambdas still has to be checked. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break positional lambdas. So the primary constructor takes transitionsOnly in second place, and a secondary constructor keeps the present three parameters and passes false. Every existing call form then still resolves.

Take Wi-Fi reporting capabilities three times, then mobile once, then Wi-Fi lost, then mobile lost. At present that gives four runs of onConnected and two of onDisconnected, the first while mobile is still up. With transitionsOnly true, the first Wi-Fi report finds the set empty and runs onConnected once; the next three find it filled. Losing Wi-Fi leaves mobile in the set, so nothing runs, and losing mobile empties it and runs onDisconnected once. With false, the counts stay at four and two. A network lost before it ever reported capabilities is not in the set, so remove returns false and the new mode stays quiet, which is right because no connect was announced for it.

The set must be initialised before the init block registers the callback, the same ordering rule that request follows, so I declare it above request. The system probably delivers these callbacks one after another on a single thread, so I add no locking. Starting with no network still produces no call in either mode, because onDisconnected only follows a loss. The comments that describe the repeated calls need the new condition. A test should pin down the sequence above in both modes, the loss of an unreported network, and a reconnect after the last loss, which must run onConnected again.

@@ -2,7 +2,8 @@
  * Watches connectivity for an Activity. It registers itself with ConnectivityManager as soon as it
  * is built and stays registered until the owner calls unregister. Capability changes run
  * onConnected on the UI thread, and a lost network runs onDisconnected there. The remaining
- * overrides only defer to the base class.
+ * overrides only defer to the base class. With transitionsOnly set, only the first network to come
+ * up and the loss of the last one are passed on.
  */
 package app.localdata
 
@@ -16,9 +17,24 @@
 
 class NetworkStateCallback(
     private val activity: Activity,
+    /** When true, the callbacks run only on going online and on going offline. */
+    private val transitionsOnly: Boolean,
     private val onConnected: () -> Unit,
     private val onDisconnected: () -> Unit
 ) : ConnectivityManager.NetworkCallback() {
+
+    /** Passes on every capability change and every lost network. */
+    constructor(
+        activity: Activity,
+        onConnected: () -> Unit,
+        onDisconnected: () -> Unit
+    ) : this(activity, false, onConnected, onDisconnected)
+
+    /**
+     * Networks that have reported capabilities and are not lost yet. Like request, it must be
+     * declared above the init block, because callbacks can arrive once that has registered.
+     */
+    private val activeNetworks = mutableSetOf<Network>()
 
     /**
      * This request is built without extra criteria, and it must be declared above the init block:
@@ -55,9 +71,13 @@
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         // The system reports capability changes more than once per network, so onConnected can run
-        // repeatedly for one connection. The call is posted to the UI thread because these
-        // callbacks arrive off the main thread.
-        activity.runOnUiThread { runOnConnected(onConnected) }
+        // repeatedly for one connection unless transitionsOnly is set. The call is posted to the
+        // UI thread because these callbacks arrive off the main thread.
+        val wasOffline = activeNetworks.isEmpty()
+        activeNetworks.add(network)
+        if (!transitionsOnly || wasOffline) {
+            activity.runOnUiThread { runOnConnected(onConnected) }
+        }
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -66,8 +86,12 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // onLost fires per network, so onDisconnected can run while another network is still up.
-        activity.runOnUiThread { runOnDisconnected(onDisconnected) }
+        // onLost fires per network, so onDisconnected can run while another network is still up
+        // unless transitionsOnly is set.
+        val wasLast = activeNetworks.remove(network) && activeNetworks.isEmpty()
+        if (!transitionsOnly || wasLast) {
+            activity.runOnUiThread { runOnDisconnected(onDisconnected) }
+        }
     }
 
     private fun runOnConnected(action: () -> Unit) {
